A shared mini-app card carries its name, description and introduction in a single language, the system language of the device that shares it. If the recipient's device uses another language, the card has no matching texts for it, even when the code that starts the share has translations at hand.

Let that code supply card texts for additional languages along with the share, and put them all on the card. A translation may leave out its description or introduction; the shared config's text then stands in. The system language entry must still come from the config, and shares without translations must produce the same card as today.

The card builder calls putMiniAppI18NConf exactly once, with LocaleProvider.systemLanguageCode as the key and the config's title, description and introduction as the texts. The message therefore knows only the sender's language. The call takes a language code and a text entry, so the card format already has room for several languages. What is missing is a way for the code that starts the share to hand over more than one set of texts.

The obvious place for translations would be MiniMessageShareConfig, but I leave it alone. The activity takes the config apart by position, so a change to its constructor is risky, and the class is probably built in other places too. A separate intent extra avoids both problems. It is optional by nature, so a caller that knows nothing about it keeps working. MiniProgramPanel creates its Intent directly from MiniMessageShareActivity::class.java, and that line needs no change.

The extra is a Bundle keyed by language code, and each value is another Bundle that holds the three texts. Only strings and bundles are involved, so no new Parcelable type is needed. I don't want callers to assemble this nested structure by hand, because a misspelled key would silently lose a text. The companion object therefore gets putCardTexts, which adds one language to an Intent and can be called once per language. It picks up the Bundle already stored in the Intent, so a second call extends the first one. The keys themselves stay private.

On the reading side, a missing extra becomes Bundle.EMPTY, so the loop simply has nothing to do. Each remaining language gets its own MiniAppI18nConf. When a description or introduction is null, the config's text is used, because a text in the sender's language is more useful to the recipient than an empty line. The title is a required parameter of putCardTexts, but the reader applies the same fallback to it, so all three fields follow one rule. A key whose value is not a Bundle is skipped.

The config stays authoritative for the system language. If a caller passes every translation it has, one of them may well carry the sender's own language code. I filter that code out explicitly instead of relying on a later put to replace an earlier one, which makes the rule readable in the code. Both the filter and the existing entry use one local value, systemLanguage, so the two places cannot disagree about the current language.

Take a system language of "en" and a config with the title "Notes" and the description "Write things down". The caller adds "tr" with the title "Notlar" and a null description. Under the present lines there is no way to pass the Turkish title, and the card has only the "en" entry. Under the new lines it has "en" with "Notes" and "Write things down", and "tr" with "Notlar" and "Write things down". If the caller also adds "en" with the title "My notes", that translation is ignored and the "en" entry still says "Notes".

The language code has to match the form that LocaleProvider.systemLanguageCode returns. The filter is an exact string comparison, so "EN" or "en-US" would not count as "en" and would become an entry of its own. The KDoc of putCardTexts states this requirement. I don't normalise codes here, because the accepted forms are not defined in this class. How the receiving side picks an entry, and what it does when none matches, still has to be checked there; it probably looks up its own system language code.

Tests should start the activity with a stubbed message export and parse the bytes passed to shareToMiniApp. Without the extra, the card should have exactly one language entry, made from the config. With two added languages, it should have three entries, which also shows that repeated putCardTexts calls accumulate. Two more cases should pin the fallback for a null description and the rule that a translation for the system language does not displace the config's texts.

@@ -1,11 +1,13 @@
 /*
  * Shares a mini-app card into the app's messages, with no screen of its own. It reads a
- * MiniMessageShareConfig from the "config" extra and builds the card protobuf from it. It
+ * MiniMessageShareConfig from the "config" extra, plus any texts in further languages that the
+ * caller added with putCardTexts, and builds the card protobuf from them. It
  * serializes the card to bytes, passes them to the message export's shareToMiniApp, and then
  * finishes.
  */
 package com.peldaren.support.mainprocess.container
 
+import android.content.Intent
 import android.os.Bundle
 import com.evsania.muslim.protobuf.`MuslimMsgProto$MiniAppCardContent` as MiniAppCardContent
 import com.evsania.muslim.protobuf.`MuslimMsgProto$MiniAppI18nConf` as MiniAppI18nConf
@@ -33,6 +35,9 @@
         // Only the source "capsule" gets a label from resources; null or any other source passes
         // null.
         val sourceName = if (source == "capsule") ResourceUtils.getString(2132017619) else null
+        val systemLanguage = LocaleProvider.systemLanguageCode
+        // Optional texts in further languages, keyed by language code.
+        val cardTexts = intent.getBundleExtra(EXTRA_CARD_TEXTS) ?: Bundle.EMPTY
         YamiSessionController.getWorker()
         YamiTraceReporter.reportMiniAppLaunch(
             7,
@@ -43,9 +48,21 @@
         val cardContent = MiniAppCardContent.newBuilder().apply {
             setAppid2(appId)
             setIcon2(miniProgramIconUrl)
-            // The card carries one language entry, keyed by the current system language code.
+            // One entry per further language. A text that is left out falls back to the config's.
+            cardTexts.keySet().filter { it != systemLanguage }.forEach { languageCode ->
+                val texts = cardTexts.getBundle(languageCode) ?: return@forEach
+                putMiniAppI18NConf(
+                    languageCode,
+                    MiniAppI18nConf.newBuilder().apply {
+                        setName4(texts.getString(KEY_TITLE) ?: cardTitle)
+                        setDesc3(texts.getString(KEY_DESCRIPTION) ?: cardDescription)
+                        setIntroduction2(texts.getString(KEY_INTRODUCTION) ?: cardIntroduction)
+                    }.build()
+                )
+            }
+            // The entry for the current system language always comes from the config.
             putMiniAppI18NConf(
-                LocaleProvider.systemLanguageCode,
+                systemLanguage,
                 MiniAppI18nConf.newBuilder().apply {
                     setName4(cardTitle)
                     setDesc3(cardDescription)
@@ -66,4 +83,31 @@
         )
         finish()
     }
+
+    companion object {
+        private const val EXTRA_CARD_TEXTS = "cardTexts"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_INTRODUCTION = "introduction"
+
+        /**
+         * Adds the card texts for one more language to the [intent] that starts this activity.
+         * [languageCode] must have the same form as [LocaleProvider.systemLanguageCode].
+         */
+        fun putCardTexts(
+            intent: Intent,
+            languageCode: String,
+            title: String,
+            description: String?,
+            introduction: String?,
+        ) {
+            val cardTexts = intent.getBundleExtra(EXTRA_CARD_TEXTS) ?: Bundle()
+            cardTexts.putBundle(languageCode, Bundle().apply {
+                putString(KEY_TITLE, title)
+                putString(KEY_DESCRIPTION, description)
+                putString(KEY_INTRODUCTION, introduction)
+            })
+            intent.putExtra(EXTRA_CARD_TEXTS, cardTexts)
+        }
+    }
 }
